The hand tests pin down the kind and the top card of each set, but they say little about input that is only a little off. The helper that builds hands is written to drop the empty pieces left by leading, trailing or doubled spaces, yet no case ever passes such spaces. Only two sets are checked in more than one code order. Runs that end at 14, near-miss pairs and triples, and ties between sets of the same kind are also left open. These edges should be pinned so that a change to parsing or ranking cannot slip through quietly.

The tests build each hand through a small helper, hand(), which splits the codes on a single space and skips every piece of length zero before passing them on. Its comment says why: splitting "" gives one empty piece, and doubled spaces give more. The only input that reaches that branch today is the empty string in kind(100, -1, ""). Nothing passes a leading space, a trailing space or two spaces in a row. So the promise in that comment is never tested, and a later simplification of hand(), or a change in how Hand treats odd codes, could break it unnoticed.

That is the first gap I want to close. I am adding a test for stray spaces. A string of only spaces must come out as the empty set, kind 100, exactly like "". A set with padding must keep the kind and top card it has without padding. For example, " 41  40 " should still be the kind-400 pair with top rank 1, and "013  113" should still be kind 1 with top rank 13. Under the current helper, " 41 40 " splits into "", "41", "" and "40", since split drops the trailing empty piece itself. Skipping the empty pieces leaves the same two codes that "41 40" gives, so these assertions record behaviour the helper already claims to have. An invalid set with padding, " 03  04 ", must stay kind -1, so the spaces do not turn a refused set into anything else. I am also adding comparisons with padded operands, so that the compareTo path sees the same hands too.

The second gap is code order. The comments already insist that order does not matter. The triple with a pair is checked both ways, and 34 is placed first in one triple-with-single case. Every other kind is checked in one order only. The top card of kinds 8, 9 and 10 comes from the quadruple or the triples, not from the highest code, so those are the kinds where an order-sensitive scan would most likely pick the wrong card. I am repeating the existing sets of kinds 3, 5, 6, 7, 8, 9 and 10 in shuffled order, together with the two jokers in the order "40 41". Each one must give the same kind number and top rank as its unshuffled twin. Take "19 04 09 03 17 13 24 07 23 14". It holds the same ten codes as the kind-8 line "03 13 23 04 14 24 07 17 09 19", so it must still be kind 8 with top 4. Its first and last codes are a 9 and a 4, and neither of those decides the answer by position.

I am putting these in new test methods rather than appending them to eachKindIsRecognisedWithItsTopCard. That method already reads as a catalogue of one example per kind. Spacing and ordering are properties of the input, not of any one kind, and a failure in a method named for them points at the cause at once.

Third, the boundaries of the kinds. The twelve-card run from 3 to 14 shows that a run may reach 14. The refused set "011 012 013 014 015" shows that it may not reach 15. The five-card run "010 011 012 013 014" sits on that edge, and today it is covered only by inference. I am adding it as kind 5 with top 14. I am also adding a run of three pairs ending at 14 as kind 6 with top 14, next to the refused "014 114 015 115 03 13". Together they show that the pair run stops at the same place as the single run.

On the refused side I am adding near misses that sit one card away from a valid kind. "03 14" is two cards of different ranks. "03 13 24" is a triple with one card out of rank. "40 41 03" is the rocket plus a single. "03 13 23 33 40" is four of a kind plus one joker, the joker twin of the already refused "03 13 23 33 05". "015 03 04 05 06" is five cards that would be a run if 15 counted next to 3. Each one must be kind -1 and invalid. The kind() helper already asserts both of those together, so each new entry in the loop checks both.

I considered a stronger claim: that two invalid sets compare as 0 with each other. The file only states that an invalid set compares as 0 with a valid one, in either order. Comparing two invalid sets might reach getTopCard() on a hand with no top card, and nothing in these tests settles that. So I leave that pair out rather than pin down behaviour I cannot ground.

Ties are the fourth gap. "03" against "13" is the only tie between two non-empty sets of the same kind and size. I am adding a run against the same ranks in other suits, written in reverse order, which must compare as 0. I am also adding a pair against the same pair with suits swapped, and two ordered comparisons whose operands are written out of order. That way the ranking is tied to ranks and kinds, never to suits or the position of a code. In the bomb test I am adding the same shuffle to four of a kind against four of a kind, and to the rocket written "41 40" against four 15s.

Here are two worked examples. cmp("03 04 05 06 07", "17 16 15 14 13") compares two kind-5 runs of five cards whose top rank is 7 in both. Under the existing rule for equal kind and size, where a higher top wins, it must give 0. cmp("34 24 14 04", "33 03 23 13") compares four 4s with four 3s. That already gives 1 when both are written in suit order, and it must still give 1 here.

Every new assertion is an addition, and no existing check is dropped or loosened. The file header describes what the tests fix, so I am extending it by one sentence: stray spaces and code order must change neither the kind, nor the top card, nor the outcome of a comparison. The comment inside hand() stays true as it stands, so it needs no change.

After this, a change that trims the helper's empty-piece check, sorts codes in the wrong place, or lets a run wrap past 14 will fail a named test. The message for such a failure in kind() is the codes string itself, because kind() passes codes as the message of each assertEquals. The padded and shuffled inputs will therefore show up exactly as written in any failure report from kind().

@@ -3,7 +3,9 @@
  * and asserts three things: its kind number, that isValid() agrees with a non-negative kind, and
  * the rank of getTopCard(). cmp() reduces compareTo of two hands to -1, 0 or 1. Together the tests
  * fix the kind numbers the code assigns (-1 for no kind, 100 for the empty set, 200 for four of a
- * kind, 400 for the two jokers) and which pairs of sets are ordered or incomparable.
+ * kind, 400 for the two jokers) and which pairs of sets are ordered or incomparable. Codes may carry
+ * stray spaces and come in any order; neither may change the kind, the top card or the outcome of a
+ * comparison.
  */
 package game.ddz1;
 
@@ -61,6 +63,10 @@
         kind(5, 7, "33 04 05 16 07");
         // A run of twelve singles from 3 to 14 is still kind 5, compared by its highest rank, 14.
         kind(5, 14, "010 011 012 013 014 09 08 07 06 05 04 03");
+        // The shortest run that still ends at 14, and the matching run of pairs; one step higher
+        // reaches 15, which the refused sets below show cannot end a run.
+        kind(5, 14, "010 011 012 013 014");
+        kind(6, 14, "012 112 013 113 014 114");
         kind(6, 5, "03 13 04 14 05 25");
         kind(7, 9, "08 18 28 09 19 29");
         kind(9, 10, "010 110 210 310 03 15");
@@ -78,10 +84,46 @@
         for (String codes : new String[] {"03 04", "40 03", "03 13 23 04 05", "03 04 05 06", "012 013 014 015 03",
             "011 012 013 014 015", "013 014 015 40 41", "03 13 04 14", "03 13 04 14 06 16", "014 114 015 115 03 13",
             "03 13 23 05 15 25", "013 113 213 014 114 214 015 115 215", "03 13 23 33 05", "03 13 23 33 05 15 07",
-            "03 13 23 04 14 24 07 17 09", "03 13 23 05 15 25 07 08", "03 13 23 04 14 24 07 17 08"}) {
-            // Each set above must come out as kind -1 and invalid.
+            "03 13 23 04 14 24 07 17 09", "03 13 23 05 15 25 07 08", "03 13 23 04 14 24 07 17 08",
+            "03 14", "03 13 24", "40 41 03", "03 13 23 33 40", "015 03 04 05 06"}) {
+            // Each set above must come out as kind -1 and invalid, including the near misses on the
+            // last line: a pair or triple one card out of rank, the two jokers or four of a kind
+            // with one card too many, and a run that would need 15 to sit next to 3.
             kind(-1, -1, codes);
         }
+    }
+
+    @Test
+    public void straySpacesBetweenCodesAreIgnored() {
+        // hand() drops the empty pieces that leading, trailing and doubled spaces leave behind, so
+        // a hand of nothing but spaces is the empty set and the rest keep their kind and top card.
+        kind(100, -1, " ");
+        kind(100, -1, "   ");
+        kind(0, 9, " 29");
+        kind(0, 9, "29 ");
+        kind(1, 13, "013  113");
+        kind(400, 1, " 41  40 ");
+        kind(4, 11, "  011 111  211 06   16 ");
+        kind(-1, -1, " 03  04 ");
+        assertEquals(1, cmp(" 04 ", "03"));
+        assertEquals(0, cmp("  ", ""));
+        assertEquals(1, cmp("40  41", " 015 115 215 315 "));
+    }
+
+    @Test
+    public void codeOrderDoesNotChangeTheKindOrTopCard() {
+        // Sets from the first test in other orders: the top card still comes from the part of the
+        // set that decides its kind, never from where a code happens to stand.
+        kind(400, 1, "40 41");
+        kind(3, 9, "315 09 19 29");
+        kind(5, 7, "07 16 05 04 33");
+        kind(6, 5, "25 05 14 04 13 03");
+        kind(7, 9, "29 08 19 18 09 28");
+        kind(9, 10, "03 010 15 110 210 310");
+        kind(9, 3, "40 03 41 13 23 33");
+        kind(10, 9, "09 03 19 13 29 05 39 15");
+        kind(8, 4, "07 24 03 14 13 04 23 09");
+        kind(8, 4, "19 04 09 03 17 13 24 07 23 14");
     }
 
     static int cmp(String a, String b) {
@@ -102,6 +144,12 @@
         assertEquals(1, cmp("06 16 26 03", "05 15 25 014"));
         assertEquals(1, cmp("06 16 26 03 13", "05 15 25 014 114"));
         assertEquals(1, cmp("04 05 06 07 08", "03 04 05 06 07"));
+        // Equal tops of the same kind and size tie whatever the suits or code order, and a higher
+        // top still wins when the codes are written out of order.
+        assertEquals(0, cmp("03 04 05 06 07", "17 16 15 14 13"));
+        assertEquals(0, cmp("05 15", "35 25"));
+        assertEquals(1, cmp("18 08 28", "27 07 17"));
+        assertEquals(1, cmp("08 07 06 05 04", "07 03 05 04 06"));
         // Runs of different lengths compare as 0, so neither beats the other; sets of different
         // kinds without a bomb do the same below, in both orders.
         assertEquals(0, cmp("04 05 06 07 08 09", "03 04 05 06 07"));
@@ -128,6 +176,9 @@
         assertEquals(-1, cmp("015 115 215 014", "03 13 23 33"));
         assertEquals(1, cmp("04 14 24 34", "03 13 23 33"));
         assertEquals(-1, cmp("03 13 23 33", "04 14 24 34"));
+        // The same holds with the codes of each bomb written out of order.
+        assertEquals(1, cmp("34 24 14 04", "33 03 23 13"));
+        assertEquals(1, cmp("41 40", "315 015 215 115"));
         // The two jokers beat four 15s and a single 3, and lose to nothing.
         assertEquals(1, cmp("40 41", "015 115 215 315"));
         assertEquals(-1, cmp("015 115 215 315", "40 41"));
